The trace text for the object header misleads whoever reads it. While a header is being saved, every field message still claims to come from loading, and the banner above it is the same in both directions. Each message also ends in a bare number after three colons, with no hint of what it measures.

Reword the header messages for both loading and saving so that each one states its direction, names the field in plain words and explains the trailing number. The log channels, message order, reported values and stored bytes must stay as they are.

The save side of the header prints its messages under the wrong name. In saveSerializableObjectHeader all three field messages begin with "loadSerializableObjectHeader:", which looks like text carried over from the load method and never adapted. The banner has the same trouble: both methods print "=====>>> HEADER <<<=====". Somebody reading a trace of a round trip gets two blocks that read alike, and the one label that should separate them is false in half the cases.

The only present difference between the two blocks is the logger method: loading goes through PGLogger.logError and saving through PGLogger.log. That is a weak hint at best. Whether the final output even shows it depends on how the logger formats its lines, which I would have to check, and a reader should not need to know that convention to tell a read from a write. The direction belongs in the words themselves.

The second weakness is the tail of each message. It ends with " ::: " and then a number, which in the code is the position of the buffer right after the field has been handled. Nothing in the text says so. With the total size the effect is worst, because the message then shows two plain numbers side by side, one a size and the other a position, and only one of them has a label.

A concrete case: suppose a header with version 1 is saved and the version takes four bytes. Today the message is "loadSerializableObjectHeader: header.objectVersion: 1 ::: 4". With the new wording it becomes "Saving header: object version = 1 (buffer position afterwards: 4)". Loading the same field from the start of a buffer gives "Loading header: object version = 1 (buffer position afterwards: 4)", so the two lines now differ in exactly the word that matters.

For the total size, take a value of 48 with the buffer standing at 24 afterwards. The present save text is "loadSerializableObjectHeader: totalObjectSize: 48 ::: 24". The new one is "Saving header: total object size in bytes = 48 (buffer position afterwards: 24)". The unit sits in the field name, so the value itself is still printed as the plain number, and the position can no longer be mistaken for a second size.

The smallest possible repair would be to replace "load" with "save" in three string literals. I decide against stopping there, because the banner would stay ambiguous and the trailing number would stay unexplained. It would also leave six hand-written copies of one sentence, and copies of that kind are how the wrong label most likely arose. Composing the sentence in one private method, with the direction passed in, means the two sides can differ only where they are meant to. The banner gets the same treatment, and the two direction words become constants next to the header field.

Both text methods are static and touch no instance state. That suits this class, since loading runs from inside the constructor, and text building that depends on nothing but its arguments cannot be surprised by a half-built object. I pass the position as an int and not the buffer, so the method can only print it and never move it. The value parameter is an Object, because the version and the size are numbers while the category id arrives as a string. I also avoid upper-casing the direction word for the banner: toUpperCase without a locale turns the letter i into a different character under Turkish settings, so the banner simply reads "Loading header" or "Saving header" between the arrows.

One subtlety deserves a comment. The position does not count from the same place in both directions. When saving, it belongs to a buffer allocated for the header alone, so it starts at zero. When loading, it belongs to the item data handed to the object, which may already have been advanced when the header begins. The wording "buffer position" is true for both, and the Javadoc of the text method spells out the difference so nobody compares the two numbers blindly.

Everything around the messages stays put. The reads and writes keep their order, each message still follows the field it describes, and the size written during saving is still computed by the same call just before its message, so the existing comment about that stays true. I deliberately leave the logError calls on the load side alone, because moving them to another channel would change where output ends up, and that is a separate decision. PGGenericObject extends this class and overrides its serialization hooks; the new members are private, so neither those overrides nor their super calls are affected.

What a caller can notice is the wording alone. Anyone searching logs for the old strings has to search for the new ones. A test, if the logger's output can be captured, should pin down that saving yields only messages naming the saving direction, that loading yields only loading ones, and that each carries its value and position. Comparing the bytes from a save before and after would confirm that the stored form has not moved.

@@ -4,7 +4,8 @@
  * The header is read first, then the internalDeSerializeObject hook runs; its overrides call super
  * before reading their own fields, so all reads advance one shared itemData position. Saving
  * builds the header and the body in separate buffers and copies them into a new itemData, header
- * first.
+ * first. Both directions trace the header one field at a time: each message names the direction,
+ * the field, its value and the buffer position right after it.
  */
 package com.ralvotec.pg.pg_objects.base_object;
 
@@ -16,6 +17,11 @@
 import java.nio.ByteOrder;
 
 public class PGSerializableObject extends PGObject {
+    // Direction words of the header trace texts, so that every message shows by itself whether it
+    // comes from a load or from a save.
+    private static final String LOADING = "Loading";
+    private static final String SAVING = "Saving";
+
     private final SerializableObjectHeader header = new SerializableObjectHeader();
 
     /**
@@ -36,6 +42,24 @@
         return header;
     }
 
+
+    //header trace texts
+    /**
+     * Banner printed once before the fields of a header are traced.
+     */
+    private static String headerTitleText(String direction) {
+        return "=====>>> " + direction + " header <<<=====";
+    }
+
+    /**
+     * Message for one header field. The position is the one reached after the field: when saving it
+     * counts from the start of the header, when loading it counts from the start of itemData, which
+     * may already have been advanced before the header.
+     */
+    private static String headerFieldText(String direction, String fieldName, Object value, int position) {
+        return direction + " header: " + fieldName + " = " + value +
+                " (buffer position afterwards: " + position + ")";
+    }
 
     //object serialization
     private void loadObjectFromBuffer() {
@@ -94,32 +118,38 @@
 
     //load header
     private void loadSerializableObjectHeader() {
-        PGLogger.logError("=====>>> HEADER <<<=====");
+        PGLogger.logError(headerTitleText(LOADING));
         //sequential building of the object from the buffer
         //we are on the object buffer start, so get the header
         header.setObjectVersion(getUtilityObject().loadComponentValueInt(getItemData()));
-        PGLogger.logError("loadSerializableObjectHeader: header.objectVersion: " + header.getObjectVersion() + " ::: " + getItemData().position());
+        PGLogger.logError(headerFieldText(LOADING, "object version",
+                header.getObjectVersion(), getItemData().position()));
         //time to get the category id
         header.setCategoryId(new PGUUID(getItemData()));
-        PGLogger.logError("loadSerializableObjectHeader: categoryId: " + header.getCategoryId().getUuidAsString() + " ::: " + getItemData().position());
+        PGLogger.logError(headerFieldText(LOADING, "category id",
+                header.getCategoryId().getUuidAsString(), getItemData().position()));
         //we are still on the objectBuffer, so we get the totalObjectSize
         header.setTotalObjectSize(getUtilityObject().loadComponentValueInt(getItemData()));
-        PGLogger.logError("loadSerializableObjectHeader: totalObjectSize: " + header.getTotalObjectSize() + " ::: " + getItemData().position());
+        PGLogger.logError(headerFieldText(LOADING, "total object size in bytes",
+                header.getTotalObjectSize(), getItemData().position()));
     }
 
     //save header
     private ByteBuffer saveSerializableObjectHeader() {
-        PGLogger.log("=====>>> HEADER <<<=====");
+        PGLogger.log(headerTitleText(SAVING));
         ByteBuffer outItemData = ByteBuffer.allocate(getSerializableObjectHeaderSize());
         outItemData.order(ByteOrder.LITTLE_ENDIAN);
         getUtilityObject().saveComponentValueInt(outItemData, getHeader().getObjectVersion());
-        PGLogger.log("loadSerializableObjectHeader: header.objectVersion: " + getHeader().getObjectVersion() + " ::: " + outItemData.position());
+        PGLogger.log(headerFieldText(SAVING, "object version",
+                getHeader().getObjectVersion(), outItemData.position()));
         outItemData.put(getHeader().getCategoryId().saveObjectToBuffer().array());
-        PGLogger.log("loadSerializableObjectHeader: categoryId: " + getHeader().getCategoryId().getUuidAsString() + " ::: " + outItemData.position());
+        PGLogger.log(headerFieldText(SAVING, "category id",
+                getHeader().getCategoryId().getUuidAsString(), outItemData.position()));
         // Calls getObjectSize again, which recomputes the total and stores it in the header, so
         // the following log shows the value written.
         getUtilityObject().saveComponentValueInt(outItemData, getObjectSize());
-        PGLogger.log("loadSerializableObjectHeader: totalObjectSize: " + getHeader().getTotalObjectSize() + " ::: " + outItemData.position());
+        PGLogger.log(headerFieldText(SAVING, "total object size in bytes",
+                getHeader().getTotalObjectSize(), outItemData.position()));
         return outItemData;
     }
 }
